Sharing through the system share sheet does not always tell the caller how it ended. A share type the adapter does not handle returns with no result at all. The system may refuse to open an explicitly named target activity, for example one that is not exported. Turning the image path into a shareable content address may also fail. In those last two cases an exception escapes from shareTo and can crash the host app. Every share attempt should end with exactly one result on the callback: success, or failure with a message. Callers can then rely on the callback to close their UI flows.

The callback is the only way a caller learns how a share went. Today shareTo stores it and dispatches on the sns type. Each per-target method either reports a missing package or calls share. share then builds an ACTION_SEND intent, starts it, and reports code 1. It reports code 2 only when startActivity throws ActivityNotFoundException. That covers the happy path and the "app not installed" path. Several other exits either say nothing or throw.

The first silent exit is the default branch of the switch in shareTo. Any Yodo1SNSType outside the seven handled cases just returns. The callback has already been stored, so a caller waiting on it waits forever. The fix is to report failure there with a message that names the type. Code 2 already means failure, so the contract does not change.

The second silent exit is the SDK check in share. When there is no class name and the platform is older than DONUT, the code logs and returns without a result. That platform level is ancient and will practically never occur. Still, it is a return path that leaves the caller hanging, and making it report is cheap. I reuse the existing log text as the failure message, so the log line and the callback say the same thing.

The third exit is more realistic. On API 24 and above, when the raw-uri flag is not set, the image goes through FileProvider.getUriForFile. That call throws IllegalArgumentException when the file sits outside the paths the provider exposes. It probably also throws when no provider is declared under the authority. That authority is the package name plus ".fileprovider", and it becomes "unknown.fileprovider" if getPackageName fails. Nothing catches the exception, so it leaves shareTo, no callback fires, and the host app may crash. A game that saves screenshots into an undeclared directory would hit this on every WeChat, Facebook, Instagram or Twitter share with an image.

I considered falling back to a text-only share in that case, since the code already does that when the path does not point to an existing file. I chose to report failure instead. In the non-existent-file case there is simply no image to send. Here the caller supplied a real image, and quietly dropping it would report success for a share the user did not ask for. Failing with a message that includes the path and the exception's own message tells the integrator what to fix: the provider paths. I log the same message through YLog, matching the DONUT branch. I catch only IllegalArgumentException. A broader catch would hide programming errors that have nothing to do with the provider.

The fourth exit is startActivity. WeChat Friends and Moments set an explicit component, com.tencent.mm.ui.tools.ShareImgUI and ShareToTimeLineUI. If such an activity is not exported, or needs a permission this app lacks, the system throws SecurityException, not ActivityNotFoundException. The existing catch lets that through. I add a second catch that reports failure with a message naming the package. I do not reuse "alert_uninstalled", because the app is installed, and telling the user otherwise would be misleading. SecurityException and ActivityNotFoundException are unrelated, so the order of the two catches does not matter.

One knock-on effect concerns the package-private uri field. Its comment says it is overwritten on every share that had an image. With the new failure path, a share with an image can now end before uri is assigned, so the field keeps its previous value. I reword the comment to say it is overwritten on each share that actually attaches a stream. The Weibo and QQ raw-uri branch, which calls Uri.parse on the path, cannot throw in the same way, so I leave it alone. isShareUri is still read and cleared at the top of share, before any of the new returns. The flag therefore cannot leak into a later share.

Some examples. Say shareTo is called with Yodo1SNSTypeWeixinContacts and an existing image outside the provider's paths, on API 28. Today IllegalArgumentException propagates from getUriForFile and the callback never runs. With the change, the callback receives code 2 with a message starting "FileProvider cannot share " and the path, plus the type. No activity is started. Say shareTo is called with a type that has no case. Today nothing happens. Afterwards the callback receives code 2 and "Unsupported share type: " followed by the type name. The existing paths keep their exact results. A Twitter share without an image still gets code 1 with an empty message after startActivity succeeds. A missing Facebook app still gets "alert_uninstalled" on the callback and the "alert_fb" toast.

Tests should pin down four things. An unsupported type yields exactly one code 2 result. An activity whose startActivity throws SecurityException yields code 2 and does not crash. A getUriForFile failure, for instance an image outside the configured paths on API 24 or higher, yields code 2 and starts no activity. The existing cases keep their current codes and messages, including the Sina Weibo case with a path that goes through the raw-uri branch.

No caller changes are needed. The example code and the existing tests pass only supported types and read the callback through the same three parameters. They see identical results on every path that already reported one.

@@ -39,8 +39,8 @@
      */
     private boolean isShareUri = false;
     /**
-     * Holds the stream uri of the most recent share that had an image; it is overwritten on each
-     * such share.
+     * Holds the stream uri of the most recent share that attached an image; it is overwritten on
+     * each share that actually attaches one, and left unchanged when a share fails before that.
      */
     Uri uri;
 
@@ -75,6 +75,9 @@
                 shareToInstagram(activity, shareInfo, snsType);
                 return;
             default:
+                // Unhandled types still end with a result so that the caller is never left
+                // waiting on the callback.
+                callback(false, snsType, "Unsupported share type: " + snsType);
                 return;
         }
     }
@@ -188,7 +191,9 @@
         if (!TextUtils.isEmpty(classname)) {
             intent.setComponent(new ComponentName(packagename, classname));
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
-            YLog.e("SDK版本是" + Build.VERSION.SDK_INT + "过低，不支持此操作");
+            String msg = "SDK版本是" + Build.VERSION.SDK_INT + "过低，不支持此操作";
+            YLog.e(msg);
+            callback(false, snsType, msg);
             return;
         } else {
             intent.setPackage(packagename);
@@ -208,7 +213,17 @@
                         // of going through FileProvider.
                         uri = Uri.parse(img);
                     } else {
-                        uri = FileProvider.getUriForFile(activity, getPackageName(activity) + ".fileprovider", file);
+                        // getUriForFile throws when the file lies outside the paths the provider
+                        // exposes, or when no provider is declared under this authority; that is
+                        // reported as a failed share instead of escaping to the caller.
+                        try {
+                            uri = FileProvider.getUriForFile(activity, getPackageName(activity) + ".fileprovider", file);
+                        } catch (IllegalArgumentException e) {
+                            String msg = "FileProvider cannot share " + img + ": " + e.getMessage();
+                            YLog.e(msg);
+                            callback(false, snsType, msg);
+                            return;
+                        }
                     }
                 } else {
                     uri = Uri.fromFile(file);
@@ -231,6 +246,14 @@
         } catch (ActivityNotFoundException e) {
             callback(false, snsType, getvalueString(activity, "alert_uninstalled"));
             return;
+        } catch (SecurityException e) {
+            // An explicit component that is not exported, or that needs a permission this app
+            // does not hold, is refused by the system; the app is installed, so this is not
+            // reported as alert_uninstalled.
+            String msg = "Not allowed to start share target in " + packagename + ": " + e.getMessage();
+            YLog.e(msg);
+            callback(false, snsType, msg);
+            return;
         }
         callback(true, snsType, "");
     }
